The operation history cards in the task detail show labels that lead nowhere and a description that looks unlike the rest of the card. A step whose status mentions 分配 but has no receiver still prints "分配给:" over an empty line. The description label is printed as plain text on the same line as its value, unlike every other label. A description label with no description still appears. Tapping a video that has no address says the file type is unsupported, which is wrong. Each card should show only parts that have content, styled consistently, with an accurate message for broken videos.

The adapter builds one HTML string per process step and hands it to Html.fromHtml. Personal and receiver both follow the same pattern: the label goes through StringUtil.labelToHtml with a trailing "<br>", so it is styled and the value starts on the next line, and the value goes through StringUtil.handleDetailStrtoHtml. The description is the exception. It is appended as processDescriptionLabelName + " " + processDescription: the label is not styled, it shares a line with the value, and the raw description skips the conversion that the personal and receiver values get.

The receiver part has a different gap. When getReceiverLabelName() is null and the status contains "分配", the code supplies the default label "分配给:<br>". That happens whether or not there is a receiver. If getReceiver() is null, receiver becomes "", and the card shows a styled "分配给:" with nothing under it. The same happens when the server sends a receiver label but no receiver.

The description has the mirror problem. Both label and value are forced to "" when null, but they are then joined with a literal space. A step that has a description label but no description shows the bare label. A step with neither still gets a stray space at the end of the text.

Take a step with status "已分配", no receiver label, no receiver, description label "处理意见:" and description "已完成". Today the card ends with a styled "分配给:" line, then the plain text "处理意见: 已完成". After the change the receiver part disappears completely. The description shows as a styled "处理意见:" label with "已完成" on the line below, formatted the way the personal and receiver values are. For a step with description label "说明:" and a null description, today the card ends in "说明: ". After the change nothing follows the create time or receiver.

I build the description as one ready HTML piece, descriptionHtml, before composing xinxi. It stays "" unless the description has non-blank text. Only then is the label added, if present, as labelToHtml(label + "<br>"), followed by handleDetailStrtoHtml(description). A description without a label still shows on its own, as it does today. Building the piece up front keeps the composition line readable, and the condition lives in one place. I considered keeping the two separate strings and guarding the space, but that would still leave the label unstyled. The point is to make the description look like its neighbours, so it should use the same two helpers they use.

For the receiver, I leave the label selection alone, including the "分配" default, and change only what happens when the receiver is missing or blank. In that case both receiver and receiverLabelName become "". The alternative was to test the receiver inside each branch of the label logic, but that repeats the check three times. Clearing the label once, after the receiver is known, covers the null-label default and the server-sent label alike. When a receiver is present nothing changes: the label, or its absence for other statuses, works as before.

In the composition, the description now directly follows the receiver value with no separator. This is the same join the file already uses between handleDetailStrtoHtml(personal) and the create time label, so the description label should land on its own line exactly as the create time label does. That depends on what handleDetailStrtoHtml emits at the end, which is probably a break given that existing pattern. When there is no receiver, the description follows the create time part, which ends in "<br>" explicitly. The comments describing this order and the "empty string" handling need updating so they no longer mention the space or the forced empty label. The class comment should also say that empty parts are left out.

The click handler has a separate text issue. The condition bean.isVideo() && bean.getUrl() != null sends a video with a null URL into the final else, which shows "app端暂不支持下载此类文件". Videos are supported, so that message misleads. I split the branch. A video with a URL plays as now. A video with a null URL gets its own toast saying the video address is invalid and cannot play. Every other non-picture type keeps the existing message unchanged. Pictures are untouched.

A few edge cases. A whitespace-only description counts as empty under the new trim check; before, it rendered as invisible text anyway. A whitespace-only receiver is also treated as absent, which drops its label, and that is the intended outcome. getStatus() is still dereferenced exactly as before, and the personal and create-time parts are left alone. The only caller constructs the adapter with a list of process beans, and the constructor and bind signatures stay the same.

A test should pin down the "分配" status with a null receiver: the text must not contain "分配给:". A description label with a null description must produce no label. A label-plus-description pair must come out as the labelToHtml output followed by the handleDetailStrtoHtml output, with no bare space. A video bean with a null URL must trigger the new toast rather than the unsupported-type one, and a non-video, non-picture bean must still get the unsupported-type one.

@@ -20,7 +20,9 @@
 
 /**
  * Renders one task process step as an HTML text block, with a horizontal strip of its attachments
- * below.
+ * below. Each part of the block is a styled label on its own line followed by its value; the
+ * receiver and description parts are left out entirely when they have no value, so no label is
+ * shown without content under it.
  */
 public class TaskOperateInfoAdapter extends BaseQuickAdapter<NewTaskDetailData.DataBean.AppGridProcessListBean, BaseViewHolder> {
     public TaskOperateInfoAdapter(List<NewTaskDetailData.DataBean.AppGridProcessListBean> list) {
@@ -31,15 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, NewTaskDetailData.DataBean.AppGridProcessListBean item) {
         String xinxi = "";
-        // Missing labels and descriptions become "" so that concatenation does not print the word
-        // null.
-        String processDescriptionLabelName = item.getProcessDescriptionLabelName();
-        if (processDescriptionLabelName == null) {
-            processDescriptionLabelName = "";
-        }
+        // Missing parts become "" so that concatenation does not print the word null.
         String processDescription = item.getProcessDescription();
-        if (processDescription == null) {
-            processDescription = "";
+        String descriptionHtml = "";
+        if (processDescription != null && processDescription.trim().length() > 0) {
+            // The description goes through the same conversion as the other values. Its label,
+            // when present, is styled and sits on a line of its own above it.
+            String processDescriptionLabelName = item.getProcessDescriptionLabelName();
+            if (processDescriptionLabelName != null && processDescriptionLabelName.length() > 0) {
+                descriptionHtml = StringUtil.labelToHtml(processDescriptionLabelName + "<br>");
+            }
+            descriptionHtml = descriptionHtml + StringUtil.handleDetailStrtoHtml(processDescription);
         }
         String receiverLabelName = item.getReceiverLabelName();
         if (receiverLabelName == null) {
@@ -58,18 +62,20 @@
             receiverLabelName = StringUtil.labelToHtml(receiverLabelName);
         }
         String receiver = item.getReceiver();
-        if (receiver == null) {
+        if (receiver == null || receiver.trim().length() == 0) {
+            // Nobody to show: drop the receiver label too, including the default "分配给:", so it
+            // does not hang over an empty line.
             receiver = "";
+            receiverLabelName = "";
         } else {
             receiver = StringUtil.handleDetailStrtoHtml(receiver);
         }
-        // Same order as the event detail: personal, create time, receiver, then the description
-        // after a space.
+        // Same order as the event detail: personal, create time, receiver, then the description.
         xinxi =
                 StringUtil.labelToHtml(item.getPersonalLabelName() + "<br>")
                         + StringUtil.handleDetailStrtoHtml(item.getPersonal())
                         + StringUtil.labelToHtml(item.getCreateTimeLabelName() +item.getCreateTime() + "<br>")
-                        + receiverLabelName + receiver + processDescriptionLabelName+" "+processDescription;
+                        + receiverLabelName + receiver + descriptionHtml;
         helper.setText(R.id.sub_title, item.getStatus())
                 .setText(R.id.content1, Html.fromHtml(xinxi));
         RecyclerView picRcy = helper.getView(R.id.picRcy);
@@ -89,12 +95,16 @@
         picRcy.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, view, positions) -> {
             NewTaskDetailData.DataBean.AppGridProcessListBean.AttachmentListBean bean = (NewTaskDetailData.DataBean.AppGridProcessListBean.AttachmentListBean) adapter.getData().get(positions);
-            // Pictures open the viewer at the tapped index. A video without a URL falls through to
-            // the toast, as do all other types.
+            // Pictures open the viewer at the tapped index. A video without a URL gets its own
+            // message, since its type is supported; every other type gets the unsupported toast.
             if (bean.isPic()) {
                 new PhotoShowDialog<NewTaskDetailData.DataBean.AppGridProcessListBean.AttachmentListBean>(getContext(), item.getAttachmentList(), positions).show();
-            } else if (bean.isVideo() && bean.getUrl() != null) {
-                AppUtil.toPlayVideo(getContext(), bean.getUrl());
+            } else if (bean.isVideo()) {
+                if (bean.getUrl() != null) {
+                    AppUtil.toPlayVideo(getContext(), bean.getUrl());
+                } else {
+                    ToastUtil.showLong(getContext(), "视频地址无效，暂时无法播放");
+                }
             } else {
                 ToastUtil.showLong(getContext(), "app端暂不支持下载此类文件");
             }
